`getObstructionAreas` does two jobs in one nested chain. It looks up the hardcoded area for the device model, and it logs and converts that area to the current orientation. The lookup table sits several levels deep, and every known model repeats the same zero `top` and the same trailing `false`, which hides the values that differ between devices.

Please separate the table from the conversion and state the shared values once, so that supporting another device is a short, obvious addition. Areas, log message, order of steps and the null result for unknown models must all stay as they are.

The body of `getObstructionAreas` is one expression that starts at `environmentInfo`, walks to `model`, enters a `let`, and runs a `when` inside it. The result goes through `also` for the log line and then through a second `let` for the conversion. It is correct, but a reader has to get through two scopes to find the table of devices, which is the only part that should ever grow. The comment inside the `when` has to explain that conversion and logging happen later, which suggests that the two jobs are too entangled.

The second weakness is repetition. All three branches build an `ObstructionArea` with `top = 0` and a final positional `false`. Only `left`, `right` and `bottom` carry information about a device. Someone who adds a device has to copy the constant arguments as well, and nothing tells them that these two are a convention of the table and not measurements.

I split this along the existing seam. A private `findPortraitArea` holds only the `when` and returns either an area in portrait coordinates or null. `getObstructionAreas` then reads as three steps: find the area, log that a default was used, convert it. A small private `topEdgeArea` in the companion takes the three varying coordinates and supplies the zero `top` and the `false`. I keep the last argument positional, as it is today, because its parameter name does not appear in these lines and I do not want to guess it.

A map from model to area in the companion would also flatten the code, but it would create every area up front and hand out the same instances on each call. The `when` creates an area only for the model that matches, and a fresh one each time, so keeping it avoids any question about sharing. I also let `findPortraitArea` read the model from `environmentInfo` itself. With a single caller, a parameter would only add a type declaration and an argument to pass.

For the model in the first branch, the present code builds an area with `left` 1821, `top` 0, `right` 1920 and `bottom` 153, logs, reads the display size, and returns a one-element list with the converted area. With the new code, `topEdgeArea(left = 1821, right = 1920, bottom = 153)` yields the same five arguments, and the same log call, size read and conversion follow in the same order. For a model such as "unknown", the `when` gives null before and after. Both safe calls are then skipped, so nothing is logged, the display is not queried, and the result is null.

Two edge cases need care. The `when` compares strings exactly, so a model that differs only in letter case still falls to `else`. `AndroidApiObstructionsProvider` compares one of the shared constants ignoring case, and it is tempting to align the two, but that would alter results and does not belong here. The other case is the branch whose `left` and `right` are both 0, with `bottom` 80. A zero-width area looks odd, but it may well be deliberate, so I carry its values over untouched.

The public constants keep their names and values, since the other provider refers to them, and the constructor is not involved. The return type of `getObstructionAreas` is still inferred from a nullable list of the converted areas. Both helpers are private, so no caller gains or loses anything. The header comment gains a sentence saying that every area starts at the top edge, because the table now relies on that. A device with an obstruction elsewhere would have to build its `ObstructionArea` directly in its branch.

A test should pin the table down by value: for each known model in portrait orientation, the list has one element, and the coordinates match the present numbers, including the zero-width one. It should also check that an unknown model, and a known model in different letter case, both give null without touching the `activity`. The conversion for other orientations probably deserves its own tests next to `convertFromPortraitOrientation`.

@@ -1,6 +1,7 @@
 /*
  * Maps the device model to a single hardcoded obstruction area in portrait pixel coordinates and
- * converts it to the current orientation. Unknown models give null, so a chain falls through. The
+ * converts it to the current orientation. Every such area starts at the top edge of the display.
+ * Unknown models give null, so a chain falls through. The
  * model match in the when is exact and case-sensitive. AndroidApiObstructionsProvider compares the
  * same constants ignoring case, declines two of these models, and so leaves them to this provider.
  */
@@ -28,26 +29,27 @@
      * Returns hardcoded display obstruction if the device model from [environmentInfo] is known.
      */
     override suspend fun getObstructionAreas(activity: Activity, orientation: Orientation) =
-        environmentInfo
-            .deviceInfo
-            .model
-            .let { model ->
-                when (model) {
-                    // These coordinates are in portrait orientation and are converted only after a
-                    // match, together with the logging.
-                    MODEL_OPPO_FIND_N -> ObstructionArea(left = 1821, top = 0, right = 1920, bottom = 153, false)
-                    MODEL_ONE_PLUS_6 -> ObstructionArea(left = 362, top = 0, right = 718, bottom = 80, false)
-                    MODEL_ONE_PLUS_6T -> ObstructionArea(left = 0, top = 0, right = 0, bottom = 80, false)
-                    else -> null
-                }?.also { logger().info(LOG_MARKER, "Display obstructions are retrieved from default values") }
-            }?.let {
+        findPortraitArea()
+            ?.also { logger().info(LOG_MARKER, "Display obstructions are retrieved from default values") }
+            ?.let {
                 // The display size is read only when a model matched, and the result is always a
                 // one-element list.
                 val displaySize = activity.getDisplayCompat().getFullDisplaySize()
-                listOf(
-                    it.convertFromPortraitOrientation(orientation, displaySize)
-                )
+                listOf(it.convertFromPortraitOrientation(orientation, displaySize))
             }
+
+    /**
+     * Returns the hardcoded area for the current device model in portrait coordinates, or null if
+     * the model is unknown.
+     */
+    private fun findPortraitArea() =
+        when (environmentInfo.deviceInfo.model) {
+            MODEL_OPPO_FIND_N -> topEdgeArea(left = 1821, right = 1920, bottom = 153)
+            MODEL_ONE_PLUS_6 -> topEdgeArea(left = 362, right = 718, bottom = 80)
+            MODEL_ONE_PLUS_6T -> topEdgeArea(left = 0, right = 0, bottom = 80)
+            else -> null
+        }
+
     /**
      * These constants are shared with AndroidApiObstructionsProvider, so renaming or changing them
      * affects both providers.
@@ -67,5 +69,11 @@
          * Oppo Find N.
          */
         const val MODEL_OPPO_FIND_N: String = "PEUM00"
+
+        /**
+         * Builds an area that starts at the top edge of the display in portrait orientation.
+         */
+        private fun topEdgeArea(left: Int, right: Int, bottom: Int) =
+            ObstructionArea(left = left, top = 0, right = right, bottom = bottom, false)
     }
 }
